The registration screen always starts with the view model's default area code, even when the opening screen already knows which one the user picked. Callers should be able to preselect the area code by passing a "country_code" extra, so users do not have to choose it again.

Right now `onCreate` binds the view model and calls `initFields` only while `countryCodeText` is still null. It then reads the optional "wx_info" extra. The only way the area code changes is through the picker: `onActivityResult` takes the "country_code" extra from the result for request code 1 and passes it to `viewModel.setCountryCode`. A screen that opens registration with `new Intent(this, RegisterUserActivity.class)` has no way to hand over an area code it already has, such as one the user chose on the phone login screen.

The simplest fix reuses the key and the call the picker path already uses. The activity reads an optional "country_code" extra from its own intent and passes it to `setCountryCode`. That method already updates both the shown "+code" text and the areaCode sent to the server, so nothing in the view model needs to change. I expose the key as a public constant so callers do not have to repeat the literal. I leave the literal in `onActivityResult` alone, because it is the picker's contract.

Placement matters. The extra has to be applied after `initFields`, because `initFields` creates the fields and would overwrite any earlier value. It also has to sit inside the same "first setup only" block. If a view model survives recreation and the user has since picked another code, re-applying the intent extra would silently undo that choice. Empty or missing values are skipped with `TextUtils.isEmpty`, which is already imported, so callers that pass nothing behave exactly as before. A test should cover three cases: no extra keeps the default, a non-empty extra shows that code, and a recreated activity keeps a code picked later rather than the intent's.

For example, an intent with no extra gives `getStringExtra` a null value, so nothing is applied and the default from `initFields` stays, the same as today. An intent carrying "852" under "country_code" makes the freshly initialized view model receive `setCountryCode("852")`. This is the same effect as picking that code from the selector. Today that value would be ignored.

@@ -30,6 +30,12 @@
 
 public class RegisterUserActivity extends BaseActivity<UserRegisterUserBinding, RegisterUserViewModel>
 implements RegisterView {
+
+    /**
+     * Optional extra with an area code to preselect, in the same form the area code picker returns
+     * under the same key. Without it the view model's default stays.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
 
     /**
      * Stays null without a "wx_info" extra, and setWxUserInfo then swaps in an empty ResponseInfo.
@@ -87,6 +93,12 @@
         // recreation keeps its fields.
         if (viewModel.countryCodeText == null) {
             viewModel.initFields();
+            // A code handed over by the opening screen is applied only on first setup, so a code
+            // picked here later survives recreation.
+            final String initialCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(initialCode)) {
+                viewModel.setCountryCode(initialCode);
+            }
         }
 
         // With WeChat data the screen is titled for phone binding, and otherwise for registration.
